The builder film stocks its yard once and only up to a fixed number of containers. With a large blueprint the stacks that don't fit never arrive, so the builder can wait for material until time runs out. With the far-off work chest, half of what was just put in it is even thrown away again.

Large blueprints should be filmable to the end. Every stack should reach the builder, some of each material should be there from the start as far as room allows, and the progress log should say how many stacks are still outstanding.

The film's set-up turns the needs of the job into a list of stacks and pours that list into the work chest and a row of barrels. The loop stops after b reaches 11, so there are at most twelve containers, and the comment above it says outright that stacks left over are not stocked. Nothing keeps those stacks afterwards. The log gives the stocked count next to the total, which tells me that a film is short of material but does nothing about it.

For a small cottage this never shows. For a large uploaded blueprint it decides the outcome. Take 400 stacks in the near set-up. With 27 slots in a chest or barrel, twelve containers hold 324, and the other 76 stacks exist only in a local list that goes away when the method returns. The builder probably places what it can and then waits for the rest, while the film keeps taking shots until the time limit.

The far set-up has a second loss. The double chest is filled through its combined container first, 54 stacks. The barrel loop then starts at b equal to 0, which is the work chest again, and this time it looks up the block entity of that one half, clears it and fills it with the next stacks. That wipes 27 stacks which the counter has already counted. With 400 stacks the counter reaches 378, yet only 351 are in the yard. It only happens when more than 54 stacks are needed, because otherwise the loop doesn't run at all.

The obvious answer is to raise the limit of twelve, but I don't like it. The row grows in a straight line from the work chest, one block per barrel in the near set-up and two in the far one, and the yard has a finite half-width. A longer row eventually leaves the yard, and the barrel code replaces whatever stands on the spot. Any larger number is also just another limit. Keeping the same containers and refilling them as they empty works for any size of blueprint and leaves the look of the yard alone.

So the stacks that don't fit stay in a list for as long as the film runs, together with the positions of the containers that make up the yard's stock. Once every 20 ticks the film looks through those containers and puts outstanding stacks into empty slots. It looks each container up by position every time and skips a spot that no longer holds one, just as the barrel loop does today. When nothing is outstanding the refill returns at once, so a film whose material fits costs nothing extra.

Refilling alone isn't enough, because the order matters. Today all stacks of one material come before the first stack of the next. If the last material on the list is needed early and none of it fits, the containers can stay full of things that can't be used yet, no slot frees up, and the film is stuck just as before. I therefore put the first stack of every material ahead of all second stacks. With 150 of one item and 10 of another, both stacking to 64, the list is 64, 64, 22 and then 10 today. It becomes 64 of the first, 10 of the second, then 64 and 22 of the first.

The same danger returns during the build, when the last stack of a material is taken and its slot goes to something else. The refill therefore first picks an outstanding stack whose item is in none of the containers, and only when there is none does it take the next in line. Taking the last stack of a material leaves its own slot empty, so there is normally room to bring that material back at the next check. I considered using the item the job reports as waited for, but that only appears once the builder is already stalled, and comparing contents needs nothing from the job.

For the far set-up the barrel loop starts at 1, since the double chest is already stocked, and both of its halves are remembered as separate positions. Each half is a container of its own when looked up by position, so the refill covers all 54 slots. With 400 stacks the yard then really holds 54 plus eleven times 27, which is 351, the counter says the same, and 49 stacks wait for room. In the near set-up 324 are stocked at first, as today, and 76 wait.

Both lists are static like the rest of the film's state, so they have to be reset for each start. The positions are cleared before the first container is remembered, and the outstanding stacks are replaced once the initial stocking is over. The limit of eleven barrels is unchanged, and so is the rule that one is only set down while there are stacks left for it. In the near set-up, the one thing that differs for a film that fits entirely is the order of stacks inside the containers, which the builder probably doesn't care about.

One edge I accept is that the builder may want to store cleared blocks in the same containers. While stacks are outstanding, freed slots fill up again within a second of game time, so there is little spare room. The containers start out full in that situation today too, so it begins no worse, but it still has to be checked how the job behaves when it can't put something away.

The progress line gets the number of outstanding stacks, and only while there are any, so lines for small blueprints read as before. The line at the start keeps its wording, and its stocked count now means the first delivery. The comment saying that leftovers are not stocked becomes false and has to change, and the description of the tick method should mention the refill.

A check should pin down three things. A need list of more than 351 stacks in the far set-up ends up with every stack either in a container or outstanding, with none missing. A material whose last stack is removed comes back at the next refill while some of it is outstanding, ahead of materials still in stock. And a list that fits leaves nothing outstanding, so the refill never touches the containers.

@@ -10,6 +10,9 @@
 import com.renronix.allayfolks.entity.AbstractModAllay;
 import com.renronix.allayfolks.entity.job.BuilderJob;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -100,15 +103,22 @@
         builder.getBackpack().setItem(1, new ItemStack(Items.IRON_PICKAXE));
         builder.getBackpack().setItem(2, new ItemStack(Items.IRON_AXE));
         // Everything the build needs, split into stacks no bigger than the
-        // item allows.
-        var stock = new java.util.ArrayList<ItemStack>();
+        // item allows. The first stack of every need comes before all second
+        // ones, so the yard has some of each even when not everything fits.
+        var stock = new ArrayList<ItemStack>();
+        int firsts = 0;
         for (var need : job.needs(level)) {
             // Splits each need into full stacks and a remainder: 150 of a 64-stack item gives 64,
             // 64 and 22. The floor of 1 keeps left falling, so the loop always ends.
             for (int left = need.need(), stacked = Math.max(1, need.item().getDefaultMaxStackSize());
-                    left > 0; left -= stacked) stock.add(new ItemStack(need.item(), Math.min(stacked, left)));
+                    left > 0; left -= stacked) {
+                var stack = new ItemStack(need.item(), Math.min(stacked, left));
+                if (left == need.need()) stock.add(firsts++, stack);
+                else stock.add(stack);
+            }
         }
         int next = 0;
+        chests.clear();
         BlockPos workChest = centre.offset(3, 1, -3);
         // allayfolks_film_far.txt moves the work chest to a corner of the
         // yard, up on a pillar, with two walls across the yard between it
@@ -146,6 +156,9 @@
                     whole.setItem(slot, stock.get(next++));
                 }
             }
+            // Each half is topped up as a container of its own.
+            chests.add(workChest);
+            chests.add(workChest.west());
             // Two walls across the yard, at z -5 and -8, 12 high, each with
             // a gap at the opposite end.
             for (int row = 0; row < 2; row++) {
@@ -161,9 +174,10 @@
                 }
             }
         }
-        // At most the work chest and 11 barrels. Stacks left over are not stocked, and the log
-        // shows the stocked count next to the total.
-        for (int b = 0; next < stock.size() && b < 12; b++) {
+        // At most the work chest and 11 barrels. Stacks left over are brought in by topUp() as
+        // slots empty, and the log shows the count stocked at first next to the total.
+        // The far double chest is stocked already, so there it starts at the first barrel.
+        for (int b = far ? 1 : 0; next < stock.size() && b < 12; b++) {
             // Far barrels sit two apart, starting at x - 2, just west of the double chest's right
             // half at x - 1.
             var at = b == 0 ? workChest : workChest.offset(far ? -2 * b : b, 0, 0);  // far: barrels run west, past the double chest
@@ -172,7 +186,10 @@
             if (!(level.getBlockEntity(at) instanceof net.minecraft.world.Container box)) continue;
             box.clearContent();
             for (int slot = 0; slot < box.getContainerSize() && next < stock.size(); slot++) box.setItem(slot, stock.get(next++));
-        }
+            chests.add(at);
+        }
+        leftover.clear();
+        leftover.addAll(stock.subList(next, stock.size()));
 
         // Centred on the plot east-west, two blocks south of its centre.
         BlockPos origin = centre.offset(-cottage.size().getX() / 2, 0, 2);
@@ -216,9 +233,42 @@
     private static int builtAt = -1;
     // Whether start() set up the far-off work chest.
     private static boolean far;
-
-    /** Each server tick: keeps it daytime, logs progress, takes the shots and
-     *  ends the film once built, out of time or the allay is gone. */
+    /** Where the yard's stocked containers stand. */
+    private static final List<BlockPos> chests = new ArrayList<>();
+    /** Stacks the build needs that haven't fitted into the yard yet. */
+    private static final List<ItemStack> leftover = new ArrayList<>();
+
+    /**
+     * Puts leftover stacks into the empty slots of the yard's containers. An
+     * item none of them holds any more goes first, so the builder is never
+     * left waiting for it behind a yard full of other things.
+     */
+    private static void topUp(ServerLevel level) {
+        if (leftover.isEmpty()) return;
+        var boxes = new ArrayList<net.minecraft.world.Container>();
+        var held = new HashSet<net.minecraft.world.item.Item>();
+        for (BlockPos at : chests) {
+            if (!(level.getBlockEntity(at) instanceof net.minecraft.world.Container box)) continue;
+            boxes.add(box);
+            for (int slot = 0; slot < box.getContainerSize(); slot++) held.add(box.getItem(slot).getItem());
+        }
+        for (var box : boxes) {
+            for (int slot = 0; slot < box.getContainerSize() && !leftover.isEmpty(); slot++) {
+                if (!box.getItem(slot).isEmpty()) continue;
+                int pick = 0;
+                while (pick < leftover.size() && held.contains(leftover.get(pick).getItem())) pick++;
+                // Nothing has run out: the next in line.
+                if (pick == leftover.size()) pick = 0;
+                var stack = leftover.remove(pick);
+                held.add(stack.getItem());
+                box.setItem(slot, stack);
+            }
+        }
+    }
+
+    /** Each server tick: keeps it daytime, tops up the chests, logs progress,
+     *  takes the shots and ends the film once built, out of time or the allay
+     *  is gone. */
     static void tick() {
         if (!"builderfilm".equals(ScreenPreview.page()) || player == null || allay == null) return;
         int t = ++ticks;
@@ -226,6 +276,8 @@
         // Once the day passes 10000 of its 24000 ticks, it jumps back to 1000, so every shot is in
         // daylight.
         if (AllayTime.dayTime(level) % 24000L > 10000L) AllayTime.setDayTime(level, 1000L);
+        // Once a second is often enough for the chests.
+        if (t % 20 == 0) topUp(level);
         var job = allay.getJob(BuilderJob.class);
         var state = job == null ? null : BuilderPayloads.state(level, job);
         // Records only the first tick the build reads as built.
@@ -243,6 +295,7 @@
                     : state.done() + " / " + state.total() + (state.built() ? " built" : "")
                     + (state.waitingCount() > 0 ? ", waits for " + state.waitingCount() + " " + state.waitingItem() : "")
                     + (state.inTheWay() > 0 ? ", " + state.inTheWay() + " in the way" : "")
+                    + (leftover.isEmpty() ? "" : ", " + leftover.size() + " stacks still to stock")
                     + ", allay at " + allay.blockPosition() + ", job " + allay.getChosenJob()
                     + ", hand " + allay.getMainHandItem()
                     + ", status " + com.renronix.allayfolks.entity.AllayStatus.of(allay.statusFacts(job))
